Tapping agree on the permission screen posts the agreement to the server whenever none is stored. When the user then grants the permissions, the result handler checks the same stored entry and posts again. The first request is usually still waiting for its reply at that point, so one agreement is often recorded twice. Within one visit to the screen the agreement should go out only once. A send that failed should still be retried on the next trigger, and nothing else about the screen or the request should change.

The agreement is sent from two places today, and both guard it the same way. actClick_AppsPermit reads the preference "apps permit version(201901)" and calls send_agree_info_to_server when it is null. It then calls check_count_agree_permission straight away. When every requested permission comes back granted, the case 1 branch of onRequestPermissionsResult repeats the same null check and sends again before finishing.

The only thing that fills that preference is the reply handler of the send. It runs on the main thread once the io-scheduled HTTP exchange has finished, which can take longer than the 5000 ms connect timeout plus the 5000 ms read timeout, since the read timeout applies to each single-byte read. Between the tap and that reply, the stored entry is still null.

Here is a concrete case. The user taps agree at t = 0, and the POST starts with appid BIBLE, task set_apps_permit and permitversion 201901. The user grants the phone permission after about two seconds, and the server has not answered yet. Under the present lines the second check still sees null and posts an identical body, so the server gets two set_apps_permit calls for one agreement. Under the new lines the second trigger sees that a send from this screen is still waiting and skips. When the first reply arrives, it stores permittedDate as before.

The cause is that the stored preference is the only signal that a send is needed, and it lags behind the request. So I want a second signal that a send is already under way. It is a boolean field, agree_sending. It is set in the doOnSubscribe callback, which today is empty. The chain is subscribeOn(io) then observeOn(main) then doOnSubscribe, and subscribeOn hands onSubscribe downstream synchronously before it schedules the work. So the callback runs on the main thread inside the subscribe call, before the request starts. Both the reply handler and the error handler clear the flag, and both run on the main thread because of observeOn. Every read and write of the flag therefore happens on one thread, and it needs no synchronisation.

I also pull the duplicated check into one private helper, send_agree_info_if_needed. It returns early while agree_sending is true and otherwise keeps the stored-entry check exactly as it was. Both call sites then share one rule and cannot drift apart again. The comment that explained the 201901 key moves into the helper's doc. The comment in onRequestPermissionsResult and the one on the error handler are updated to match.

I considered two other ways. One is to drop the second call site altogether and rely only on the tap. But when the first send fails, for example with no network, the error handler only prints, and the later call in the result branch is today's only retry within the visit. I want to keep that retry. The other is to write a provisional value into the preference before sending. That would make a failed send look like a stored agreement, so the agreement would never go out on a later launch. It would also change what is kept in config_setting, which I want to leave alone.

Some edge cases need checking. If the first send ends in an error before the user answers, for example at t = 1 s, the error handler clears the flag. The grant at t = 2 s then finds the entry still null and no send in flight, so it retries exactly as today. If the reply arrives and is stored, the flag is cleared and the entry is set, so the result branch skips as before. An empty reply still makes the reply handler call finish, and the flag is cleared first. The flag lives on the activity instance. A fresh instance, like a second launch of the screen, starts false and falls back to the stored-entry check alone. That is the behaviour this rule depends on anyway. The request body, the timeouts, the stored key and value format, the broadcast and the order of finish calls all stay as they are.

A test should tap agree and then deliver a fully granted result while the first send is still pending. It should assert that only one request reaches the server. A second test should make the first send fail and check that the granted result triggers exactly one retry. The existing path, tapping agree, granting both permissions, then a new instance receiving a granted result, should still finish both screens as it does now.

@@ -44,6 +44,9 @@
 
 public class GpAppPermission extends BaseActivity {
     int grant_count = 0;
+    // True from the moment an agreement send is subscribed until its reply or error is handled on
+    // the main thread, so a second trigger on this screen does not post the same agreement again.
+    boolean agree_sending = false;
     ArrayList<String> arrDenyPerm = new ArrayList<>();
     AppColorClass appColorClass = null;
 
@@ -84,15 +87,26 @@
     }
 
     public void actClick_AppsPermit(View view) {
-        // The stored-agreement key embeds 201901, the same permitversion sent to the server; only
-        // a missing entry triggers the send, whatever date is stored.
+        send_agree_info_if_needed();
+
+        // The permission check starts at once and does not wait for the asynchronous send.
+        check_count_agree_permission();
+    }
+
+    /**
+     * Sends the agreement when none is stored and no send from this screen is still waiting for
+     * its reply. The stored-agreement key embeds 201901, the same permitversion sent to the
+     * server; only a missing entry triggers the send, whatever date is stored. A send that ended
+     * in an error clears agree_sending, so a later trigger may try again.
+     */
+    private void send_agree_info_if_needed() {
+        if (agree_sending) {
+            return;
+        }
         String s = CC.config_setting.getString(String.format("apps permit version(%s)", "201901"), null);
         if (s == null) {
             send_agree_info_to_server();
         }
-
-        // The permission check starts at once and does not wait for the asynchronous send.
-        check_count_agree_permission();
     }
 
 
@@ -159,8 +173,11 @@
             return null;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> {
+                    // Runs on the subscribing main thread before the request starts.
+                    agree_sending = true;
                 })
                 .subscribe(res -> {
+                    agree_sending = false;
                     // An empty reply closes the screen; otherwise permittedDate is saved under a
                     // key built from permittedVersion, so a reply with permittedVersion 201901
                     // fills the exact key actClick_AppsPermit checks and later taps skip the send.
@@ -179,8 +196,9 @@
                         }
                     }
                 }, error -> {
-                    // The error handler only prints the message and does not close the screen
-                    // itself.
+                    // The error handler clears agree_sending so a later trigger may retry, prints
+                    // the message and does not close the screen itself.
+                    agree_sending = false;
                     System.err.println("send_agree_info_to_server Error: " + error.getMessage());
                 });
     }
@@ -272,12 +290,10 @@
 
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("custom-event-name").putExtra("message", "permission_notification"));
 
-                    // The agreement is sent when none is stored; the screen closes without waiting
+                    // The agreement is sent when none is stored and the send started by the agree
+                    // tap is not still waiting for its reply; the screen closes without waiting
                     // for the send, as in check_count_agree_permission.
-                    String s = CC.config_setting.getString(String.format("apps permit version(%s)", "201901"), null);
-                    if (s == null) {
-                        send_agree_info_to_server();
-                    }
+                    send_agree_info_if_needed();
                     this.finish();
 
                 } else {
